The runtime service REST resource fixes the concrete class of each of its five child resources while it builds the web service. A subclass that needs its own variant of one child, say the progress monitor, has to build everything again or override the method that returns it. For the logoff iterator the second way splits the logoff operation from the path that serves its iterators. Let subclasses supply any single child and leave the other four alone. If building one child fails, none of the stored children should change. Without such a subclass, paths and responses stay as they are.

createWebService does two jobs at once today. It constructs the RuntimeServiceWebService and then, in the same body, calls five constructors directly: NsRemoteIteratorRest, RemoteExecutionControlManagerRest, RemoteActivityStartingRest, RemoteRuntimeEnvironmentRest and RemoteProgressMonitorRest. Each result goes straight into a field, and the locator methods later hand those fields out. The concrete class of every child is therefore decided in one method, with no point at which a subclass can step in for just one of them.

A subclass has two ways around this, and both are poor. It can override createWebService, let the inherited version build all five children, and then build a sixth to use instead of one of them. Or it can override a locator such as getProgressMonitor and return its own object. In both cases the stock child is still constructed and stored, and nobody uses it.

The iterator child makes the second way actually wrong rather than just wasteful. The comment in getNodeStateIterator says that the instance returned there is the same one logoffAndTerminateActivities uses, and that this is why iterators registered by the logoff are reached under /LogoffIterator. If a subclass overrides only the locator, the logoff keeps working with the stored object while the path serves a different one. A client would log off, receive an iterator, and then probably fail to find it on the path where it should continue.

So the decision about which object to use has to happen before the field is set, not when the field is read. I want one overridable creation method per child, called from createWebService, with the stock construction as its default. Whatever that method returns is stored, and everything that reads the field sees it. The locators remain plain accessors.

I considered a single method that receives a key or a class and returns the matching child. It would need a common return type and casts in createWebService, and a subclass would have to repeat a switch just to alter one branch. Five small typed methods are longer, but each override is a single method and the compiler checks its return type.

I also considered passing the children in from outside through a constructor. That does not fit, because every child is built from a part of the web service, and that object only comes into being inside createWebService. The creation method has to run after the web service exists and receive it as an argument.

That argument matters. The new methods take the RuntimeServiceWebService just built instead of fetching it through getWebService. While createWebService is still running it has not returned its result yet, so the base class probably has nothing to hand out at that moment. I state this in the Javadoc, because calling the getter is the obvious mistake in an override.

I pass the whole web service rather than only the matching part. An override may want a second part, for example a progress monitor child that also consults the runtime environment part. It also keeps the signatures uniform. The names follow the locators: createNodeStateIterator beside getNodeStateIterator, createProgressMonitor beside getProgressMonitor, and so on. Each sits directly below its locator, so building and publishing a child can be read together.

createWebService already declares ServiceNotKnownException, so the creation methods declare it too. This keeps the default bodies valid whatever the web service getters declare, and it lets an override report an unknown service in the same way. An override that cannot fail may drop the clause from its own signature.

Overridable code raises the chance of a failure halfway through. Today the fields are written one after another, so an exception while the third child is built leaves nsrir and ecm already pointing at new objects and the other three untouched. I collect the five results in local variables first and write the fields only once all of them exist. A failure then leaves every field as it was, which also keeps the existing comment honest where it says that the exception leaves the method before any child field is assigned.

Take a plain RuntimeServiceRest as the first example. Under the present lines, /RemoteProgressMonitor is answered by a RemoteProgressMonitorRest made from ret.getProgressMonitor(). Under the new lines createProgressMonitor receives the same ret and runs the same constructor with the same seven arguments, so the path is answered by the same kind of object. The order of construction also stays iterator, execution control manager, activity starting, runtime environment, progress monitor.

For the second example, take a subclass with its own iterator class, an extension of NsRemoteIteratorRest. Today, overriding getNodeStateIterator gives it one object on /LogoffIterator while the logoff keeps the stock object in nsrir, so there are two. With createNodeStateIterator overridden instead, the custom object is the only one built; it lands in nsrir, and both the logoff and the path use it. If that override throws, the stored children keep their previous values, which on a first run means null.

Two limits belong in the Javadoc or in mind. The creation methods run as part of createWebService, and depending on when the base class calls that, a subclass may not have finished its own setup, so an override should rely only on the argument and the inherited accessors. Also, the locators still declare the stock types. Requests are dispatched on the object returned, but generated API descriptions probably follow the declared type, so a subclass that adds operations may want to narrow the locator's return type as well. An override must not return null either, since the locators promise @NotNull.

A test should pin down three things. A plain instance returns the five stock classes after createWebService. A subclass that overrides one creation method gets its own object from the matching locator and stock objects from the other four, and for the iterator the logoff works with that same object. Finally, an override that throws ServiceNotKnownException on a second call to createWebService leaves all five locators returning the objects from the first call.

@@ -1,7 +1,8 @@
 /*
  * Serves the runtime service as a root JSON REST resource: it wraps a RuntimeService in a
  * RuntimeServiceWebService and publishes five child resources beside one direct logoff operation.
- * createWebService is where the children are built; each gets the matching part of the new web
+ * createWebService has the children built, each by its own create method, which a subclass may
+ * override to supply another instance; by default each child gets the matching part of the new web
  * service together with this resource's request, response and exception handlers, configuration,
  * object mapper supplier and adaptSessionTokenParam as exception adapter. The locator methods only
  * return the stored children, so they rely on createWebService having run first. The logoff
@@ -82,21 +83,34 @@
 
 	/**
 	 * The web service is built first because every child is constructed from one of its parts.
+	 * <p>
+	 * Each child comes from its own create method. A subclass that needs a different child
+	 * overrides just that method; the instance it returns is stored here and is then used
+	 * wherever this resource refers to the child.
+	 *
+	 * @see #createNodeStateIterator(RuntimeServiceWebService)
+	 * @see #createExecutionControlManager(RuntimeServiceWebService)
+	 * @see #createActivityStarting(RuntimeServiceWebService)
+	 * @see #createRuntimeEnvironment(RuntimeServiceWebService)
+	 * @see #createProgressMonitor(RuntimeServiceWebService)
 	 */
 	@Override
 	protected RuntimeServiceWebService createWebService(RuntimeService serv, ServiceMetaData smd) throws ServiceNotKnownException {
 		// Construction may throw ServiceNotKnownException, which leaves this method before any
 		// child field is assigned.
 		RuntimeServiceWebService ret = new RuntimeServiceWebService(serv, smd);
-		// this::getObjectMapper is a method reference, so each child fetches the mapper when it
-		// needs it rather than receiving one fixed instance now.
-		this.nsrir = new NsRemoteIteratorRest(ret.getNsRemoteIteratorWebService(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
-		this.ecm = new RemoteExecutionControlManagerRest(ret.getExecutionControlManager(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
-		this.as = new RemoteActivityStartingRest(ret.getActivityStarting(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
-		// This is the RemoteRuntimeEnvironmentRest child, wired to the web service's runtime
-		// environment part.
-		this.re = new RemoteRuntimeEnvironmentRest(ret.getRuntimeEnvironment(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
-		this.pm = new RemoteProgressMonitorRest(ret.getProgressMonitor(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
+		// The create methods may be overridden and may throw as well, so their results are
+		// collected first and the fields are only written once every child exists.
+		NsRemoteIteratorRest newNsrir = this.createNodeStateIterator(ret);
+		RemoteExecutionControlManagerRest newEcm = this.createExecutionControlManager(ret);
+		RemoteActivityStartingRest newAs = this.createActivityStarting(ret);
+		RemoteRuntimeEnvironmentRest newRe = this.createRuntimeEnvironment(ret);
+		RemoteProgressMonitorRest newPm = this.createProgressMonitor(ret);
+		this.nsrir = newNsrir;
+		this.ecm = newEcm;
+		this.as = newAs;
+		this.re = newRe;
+		this.pm = newPm;
 		// All five children are assigned before the web service is returned.
 		return ret;
 	}
@@ -165,6 +179,25 @@
 	}
 
 	/**
+	 * Creates the child resource served under /LogoffIterator. The logoff operation registers its
+	 * iterators with the same instance, so overriding this method replaces the child for both.
+	 * <p>
+	 * Like the other create methods, it is called by createWebService before that method returns.
+	 * An override should therefore use the given web service and not {@code getWebService()}.
+	 *
+	 * @param ws The new web service whose part the child is to wrap.
+	 *
+	 * @return The child resource, never <code>null</code>.
+	 *
+	 * @throws ServiceNotKnownException If the child cannot be created for the service.
+	 */
+	protected NsRemoteIteratorRest createNodeStateIterator(RuntimeServiceWebService ws) throws ServiceNotKnownException {
+		// this::getObjectMapper is a method reference, so the child fetches the mapper when it
+		// needs it rather than receiving one fixed instance now. The other children do the same.
+		return new NsRemoteIteratorRest(ws.getNsRemoteIteratorWebService(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
+	}
+
+	/**
 	 * Returns the {@link RemoteExecutionControlManagerRest}.
 	 *
 	 * @return The {@link RemoteExecutionControlManagerRest}.
@@ -177,6 +210,20 @@
 	}
 
 	/**
+	 * Creates the child resource served under /RemoteExecutionControlManager. Called by
+	 * createWebService; may be overridden to supply another instance.
+	 *
+	 * @param ws The new web service whose part the child is to wrap.
+	 *
+	 * @return The child resource, never <code>null</code>.
+	 *
+	 * @throws ServiceNotKnownException If the child cannot be created for the service.
+	 */
+	protected RemoteExecutionControlManagerRest createExecutionControlManager(RuntimeServiceWebService ws) throws ServiceNotKnownException {
+		return new RemoteExecutionControlManagerRest(ws.getExecutionControlManager(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
+	}
+
+	/**
 	 * Returns the {@link RemoteActivityStartingRest}.
 	 *
 	 * @return The {@link RemoteActivityStartingRest}.
@@ -189,6 +236,20 @@
 	}
 
 	/**
+	 * Creates the child resource served under /RemoteActivityStarting. Called by
+	 * createWebService; may be overridden to supply another instance.
+	 *
+	 * @param ws The new web service whose part the child is to wrap.
+	 *
+	 * @return The child resource, never <code>null</code>.
+	 *
+	 * @throws ServiceNotKnownException If the child cannot be created for the service.
+	 */
+	protected RemoteActivityStartingRest createActivityStarting(RuntimeServiceWebService ws) throws ServiceNotKnownException {
+		return new RemoteActivityStartingRest(ws.getActivityStarting(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
+	}
+
+	/**
 	 * Returns the {@link RemoteRuntimeEnvironmentRest}.
 	 *
 	 * @return The {@link RemoteRuntimeEnvironmentRest}.
@@ -196,9 +257,23 @@
 	@Path("/RemoteRuntimeEnvironment")
 	@NotNull
 	public RemoteRuntimeEnvironmentRest getRuntimeEnvironment() {
-		// The RemoteRuntimeEnvironmentRest built in createWebService; its endpoints hang below
+		// The RemoteRuntimeEnvironmentRest stored by createWebService; its endpoints hang below
 		// /RemoteRuntimeEnvironment.
 		return this.re;
+	}
+
+	/**
+	 * Creates the child resource served under /RemoteRuntimeEnvironment. Called by
+	 * createWebService; may be overridden to supply another instance.
+	 *
+	 * @param ws The new web service whose part the child is to wrap.
+	 *
+	 * @return The child resource, never <code>null</code>.
+	 *
+	 * @throws ServiceNotKnownException If the child cannot be created for the service.
+	 */
+	protected RemoteRuntimeEnvironmentRest createRuntimeEnvironment(RuntimeServiceWebService ws) throws ServiceNotKnownException {
+		return new RemoteRuntimeEnvironmentRest(ws.getRuntimeEnvironment(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
 	}
 
 	/**
@@ -213,4 +288,18 @@
 		return this.pm;
 	}
 
+	/**
+	 * Creates the child resource served under /RemoteProgressMonitor. Called by
+	 * createWebService; may be overridden to supply another instance.
+	 *
+	 * @param ws The new web service whose part the child is to wrap.
+	 *
+	 * @return The child resource, never <code>null</code>.
+	 *
+	 * @throws ServiceNotKnownException If the child cannot be created for the service.
+	 */
+	protected RemoteProgressMonitorRest createProgressMonitor(RuntimeServiceWebService ws) throws ServiceNotKnownException {
+		return new RemoteProgressMonitorRest(ws.getProgressMonitor(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
+	}
+
 }
